The parser has no way to express an empty element. A tag like `<b/>` becomes an element literally named "b/" that must be closed with `</b/>`, so ordinary XML containing empty elements fails to parse. Tags ending in a slash should produce a complete, childless element.

Today, everything between the brackets of a tag becomes the element name. For an opening tag, the parser creates an XmlNode from codeBuffer. It then either makes that node the current node, when it is the root, or pushes the parent onto tagStack and descends into the new node. Nothing looks at a trailing slash. So `<a><b/></a>` opens a child named "b/", and the closing `</a>` is compared against "b/". That throws "Start and close tags mismatch! Index: 7". A document that is just `<a/>` leaves a node named "a/" open and ends with "Document contains incomplete tags!". Downloaded XML commonly uses the short form, so this is a real gap.

The fix belongs in the opening-tag branch, after the single-top-level check. If the last character in codeBuffer is '/', I drop it and remember that the element is self-closing. The node is still created and attached to its parent exactly as now. The difference is that it never becomes the current node and its parent is not pushed. For a self-closing root, there is nothing to descend into, so I store it straight into root and leave currentNode null. That is the same state a normal root reaches after its closing tag. Because of that, the existing checks still work: another top-level element is rejected, whitespace after the root is allowed, and the final incomplete-tags check passes. I considered treating `<b/>` as an opening tag followed by a synthetic closing tag. That would add a second path through the name comparison for no benefit.

Edge cases: a tag starting with '/' still goes to the closing branch first, so `</a/>` and `</>` behave as before. An opening tag ending in '/' has at least two characters, so the stripped name is never empty. Text after a self-closing child still belongs to the parent. For example, `<a><b/>x</a>` gives a value "x" and one child b. One behaviour that changes is that `<a/></a/>` used to parse and now throws "A closing tag without starting tag". The header comment about bracket content and the class doc need updating.

With the change, `<a><b/></a>` returns a with a child b, and `<a/>` returns a single node named "a". Tests should cover both cases. They should also cover `<a/><b/>`, which should still fail with "Only one top level element is allowed!".

@@ -7,7 +7,8 @@
 This parser does not support namespaces, processor instructions and entities
 like &quot; and &lt;
 <P>
-Text never is trimmed.
+Text never is trimmed. A tag ending with a slash, like &lt;name/&gt;, is an empty
+element that needs no closing tag.
 */
 public final class MarkupParser 
 {
@@ -26,7 +27,7 @@
     {
         // Single pass in which codeBuffer holds either the text between tags or the text inside
         // one pair of brackets. The whole bracket content, spaces included, becomes the element
-        // name.
+        // name, except for the trailing '/' of an empty element.
         final StringBuffer buffer = new StringBuffer(text);
 
         boolean rootFound = false;
@@ -115,15 +116,27 @@
                         throw new RuntimeException(
                             "Only one top level element is allowed! Another one started at " + tagStart);
                     }
+                    // A trailing '/' marks an empty element that needs no closing tag.
+                    boolean selfClosing = codeBuffer.charAt(codeBuffer.length() - 1) == '/';
+                    if (selfClosing){
+                        codeBuffer.setLength(codeBuffer.length() - 1);
+                    }
                     XmlNode elem = new XmlNode(codeBuffer.toString());
                     rootFound = true;
                     if (currentNode == null){
-                        //the root node is created
-                        currentNode = elem;
+                        if (selfClosing){
+                            //the root node is complete at once
+                            root = elem;
+                        } else {
+                            //the root node is created
+                            currentNode = elem;
+                        }
                     }else{
-                        tagStack.push(currentNode);
                         currentNode.addChild(elem);
-                        currentNode = elem;
+                        if (!selfClosing){
+                            tagStack.push(currentNode);
+                            currentNode = elem;
+                        }
                     }
                 }
                 codeBuffer.setLength(0);
